When the app crashes and the user copies the error from the crash screen, the clipboard holds only the stack trace. Nothing says which app version, Android version or device it came from, so a pasted report often cannot be matched to a build. The copied text should start with those details, followed by the full trace. Copying should also work when no trace is available, and say so. The device log should show the same details when the screen opens, and warn when the trace or the restart activity is missing. Recorded analytics must stay unchanged.

The crash screen is the last chance to collect anything useful about a failure, and today its copy button collects only one thing. The click handler passes the result of CustomActivityOnCrash.getStackTraceFromIntent straight to ClipboardUtils.copyText. A trace tells me where the code failed, but not which build the line numbers belong to, nor which Android release or device was involved. Whoever receives the pasted text has to ask for those, and the user may no longer know which version was installed at the time.

The screen is also silent in the device log. Nothing in init notes that it opened, that the intent came without a trace, or that no restart activity was supplied. That last case matters because the main button then calls closeApplication instead of restarting. A tester who sees the app simply disappear after pressing it has no hint that this is the fallback branch and not a second failure.

I want one description of the environment, used both for the log and for the clipboard, so the two cannot drift apart. A small private method, describeEnvironment, fits that. It gives three lines: the app's version name and code, the Android release with its API level, and the manufacturer with the model. The version comes from the package manager using the activity's own package name, and the rest from Build, so nothing beyond the platform is needed.

The tempting alternative is to put these details into the errorInfo value as well, since it is filled right beside the place where the trace is read. I leave that alone. Whatever receives the event probably groups or parses by that value, and a device-specific prefix would make identical crashes look different. The param map keeps its single entry and its present content. The clipboard is different, because a person reads it, and a short header above the trace does no harm there.

Take a trace beginning with java.lang.IllegalStateException: boom, on version 3.2.1 with code 321, Android 9, maker Acme, model X1. Under the present lines the clipboard starts directly with java.lang.IllegalStateException: boom. Under the new ones it starts with App: 3.2.1 (321), then Android: 9 (API 28), then Device: Acme X1, and the trace follows on the next line, complete and unaltered. The header goes first so that it is still there if someone trims a long paste from the bottom.

The second input is an intent without a trace. The present handler calls toString on the returned value, so a null trace makes the tap throw a NullPointerException, which is a poor thing for a crash screen to do. With the new lines the handler uses errorinfo, which init has already read from the same intent, and puts No stack trace below the three header lines. Opening the screen in that state also logs a warning, and I place it before the analytics call so that it is written whatever stringToJson does with a null, which still has to be checked.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException, so it has to be handled. I log it and write App: unknown, because losing the version must not cost the user the Android and device lines or the trace. I log the environment at info level, as it is expected on every opening, and keep warnings for the missing pieces. The trace itself stays out of my log call, since the crash handling has probably logged it already and long entries get cut.

The activity is already started under Robolectric with a crashed intent, so the new code in init runs in that setup. A test should click the copy button and check that the clipboard text begins with App: and ends with the exact trace. A second case, with no trace in the intent, should check that the copied text ends with No stack trace, provided the screen opens at all in that state. A third could start it without a restart activity and look for the warning in the log.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class CrashActivity extends BaseActivity {
 
+    private static final String TAG = "CrashActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crash;
@@ -36,6 +42,10 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         final String errorinfo= CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        Log.i(TAG, "Crash screen opened\n" + describeEnvironment());
+        if (errorinfo == null) {
+            Log.w(TAG, "The crash intent carries no stack trace");
+        }
         HashMap<String, String> param=new HashMap<>();
         param.put("errorInfo",QJStringUtils.stringToJson(errorinfo));
         AppAnalytics.sharedInstance().recordPhone("27aa61b6-3aae-45e1-b23c-73da8e5b574d",param);
@@ -49,7 +59,8 @@
         copyErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyText(CustomActivityOnCrash.getStackTraceFromIntent(getIntent()).toString());
+                String trace = errorinfo == null ? "No stack trace" : errorinfo;
+                ClipboardUtils.copyText(describeEnvironment() + "\n" + trace);
                 ToastUtils.showShort("复制成功");
             }
         });
@@ -67,6 +78,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No restart activity given, the button will close the app");
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,4 +87,23 @@
             });
         }
     }
+
+    /**
+     * App version, Android version and device, one per line, for the log and the copied report.
+     */
+    private String describeEnvironment() {
+        StringBuilder info = new StringBuilder();
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append("App: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "App version could not be read", e);
+            info.append("App: unknown\n");
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
 }
